The chat bar's emoji support is too thin to be useful. There is one fixed row of eight emojis, with no delete key and no memory of what the user picks. Tapping an emoji ignores any selected text and only inserts at the selection start. The emoji panel can be reopened while the bar is locked, and its emojis still go into the disabled text field.

What is wanted is a proper emoji panel:
- a larger set of emojis laid out in rows;
- the user's recently used emojis on top, kept across chats;
- a delete key that removes a whole emoji;
- tapping an emoji replaces the current selection;
- nothing typed while the bar is locked.

Today `init` fills `emojiContainer` with one `TextView` per entry of `EMOJIS`, which holds eight emojis. Each click calls `editText.getText().insert(editText.getSelectionStart(), emoji)` and nothing else. This has four consequences. The panel can only ever offer those eight. There is no way to remove something from inside the panel. A selected range is left in place rather than replaced. The click never consults the bar's own `locked` flag. The send button and the voice button both check `locked`, so the emoji path is the odd one out.

The lock gap is real, not theoretical. `updateMenuState(true, 1)` disables `editText` and calls `hideExtendMenuContainer`, which hides `emojiContainer`. However, the `iv_chat_emoji` button still toggles the panel open again through `toggle`. Each emoji item then writes into the disabled field. The chat page locks the bar precisely so the user cannot compose until the other side answers, so that is the first thing to close.

I want the panel to have a clear shape: a row of recently used emojis on top, then the full set in rows of a fixed width, then a row holding a delete key. `emojiContainer` is probably laid out horizontally in the layout file, since it was used as a single row. I set it to `VERTICAL` in code and add horizontal `LinearLayout` rows into it. Child rows added with plain `addView` get the vertical parent's default params, which means full width and wrapped height. That lets the action row use `Gravity.END` to push the delete key to the right edge.

The set grows from eight to thirty-two. The original eight keep their order at the front, so the first row looks as it does today. I deliberately pick only emojis that are a single code point: no variation selectors, skin tones or joined sequences. That matters for two things. The delete key can remove exactly one code point and know it has removed exactly one emoji. The recent list can be stored with a plain space as separator without any emoji containing that separator. `EMOJIS_PER_ROW` is 8, so the grid is four full rows.

Building the panel moves out of `init` into its own method, together with two small factories. `newEmojiRow` makes a horizontal row. `newEmojiItem` makes a `TextView` with the same text size 22 and padding 12, 8, 12, 8 as now, whose click calls `insertEmoji`. The item factory is shared by the grid and the recent row, so both look and behave the same. In `init` the old loop becomes a single call, and the early return on a non-null `editText` still keeps the panel from being built twice.

`insertEmoji` returns at once when `locked` is true, matching the send button. I also guard the `iv_chat_emoji` toggle with `!locked`, so the panel cannot even be opened while locked. In voice mode the text field is hidden. An emoji landing in invisible text would be confusing, so tapping one switches back to text mode first through the existing `setVoiceMode(false)`. The voice button path is not involved, so the listener's `onVoiceBtnClicked` veto is untouched.

For the insert itself I read both `getSelectionStart` and `getSelectionEnd` and call `replace` on the ordered range. The selection can run backwards, so I take the min and max. When the field holds no cursor these calls report -1. The present `insert(-1, …)` would then probably throw. The new code falls back to the end of the text in that case. Take "hello" with "ell" selected, that is 1 to 4, and a tap on 😂. The present lines give "h😂ello". The new lines give "h😂o", which is what every keyboard does. With "hi" and the cursor at 2, both give "hi😂".

The delete key also honours `locked`, and it leaves voice mode the same way `insertEmoji` does. If there is a selection it deletes that range. Otherwise it removes one code point before the cursor using `Character.offsetByCodePoints(text, from, -1)`. The emojis here are surrogate pairs, so deleting a single `char` would leave half a pair behind. Take "ok👍" with the cursor at the end. The text is 4 chars long and the offset back by one code point is 2. Deleting 2 to 4 leaves "ok". At position 0 with no selection it does nothing. The key is labelled in Chinese, like the other texts the bar sets itself.

Recently used emojis are kept in a `List<String>` with the newest first and capped by `MAX_RECENT_EMOJIS` at 8, so the recent row never wraps. `rememberEmoji` removes any earlier occurrence, puts the emoji at index 0, trims the tail and rebuilds the recent row. Each chat page inflates its own bar, so an in-memory list alone would reset with every conversation. I therefore persist it in the app's private `SharedPreferences` under a new key, joined with `TextUtils.join`. This is a new, local setting that no server reads, so nothing existing depends on its format.

Loading has to be defensive because stored data outlives code. `loadRecentEmojis` splits on the space and keeps only values that are still in `EMOJIS`, skipping duplicates and stopping at the cap. A missing key yields an empty list. If the set is ever trimmed later, old entries simply disappear instead of showing something the panel cannot produce. The recent row is hidden when the list is empty, so a first-time user sees only the grid and the delete key.

Tapping an item in the recent row rebuilds that row from inside the item's own click. Android delivers clicks as a posted `performClick`, so removing and re-adding views at that point is safe. A tapped recent emoji moves to the front like any other.

Nothing a caller uses changes. `hideExtendMenuContainer`, `onBackPressed`, `resetState`, `refreshButtons` and the listener interface are untouched, and `onTyping` still fires because all changes go through the `Editable`. `updateMenuState` keeps its behaviour. Its comment now also names emojis among the things a lock stops, since `locked` now gates them.

A test should pin down several things:
- an emoji tapped while locked leaves the text unchanged;
- a selection is replaced rather than pushed along;
- delete after "ok👍" yields "ok", and delete at position 0 leaves the text as it is;
- the recent list puts the last pick first, holds no duplicates and stops at eight;
- a stored value with an unknown token loads without that token;
- tapping an emoji in voice mode brings the text field back.

@@ -1,9 +1,12 @@
 package com.norviza.clubprogram.easemob.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,8 +19,13 @@
 
 import xindong.beauty.app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The input bar of a chat: a text field with send, press-to-talk voice mode, an emoji row and the
+ * The input bar of a chat: a text field with send, press-to-talk voice mode, an emoji panel (a
+ * recently used row, the full grid and a delete key) and the
  * extend menu (photo, call, gift, dice, finger-guessing). Every action goes to the chat page's
  * ChatInputMenuListener, which decides whether it may happen.
  */
@@ -47,7 +55,16 @@
         boolean onVoiceBtnClicked();
     }
 
-    private static final String[] EMOJIS = {"😀", "😂", "😍", "😘", "😭", "😡", "👍", "🌹"};
+    /** Single code point emojis only, so one delete removes one emoji and a space can separate them. */
+    private static final String[] EMOJIS = {
+            "😀", "😂", "😍", "😘", "😭", "😡", "👍", "🌹",
+            "😁", "😅", "😉", "😊", "😎", "😏", "😒", "😔",
+            "😢", "😱", "😳", "🤔", "🙄", "😴", "👋", "👏",
+            "👌", "🙏", "💪", "🎉", "🎁", "💋", "🔥", "💔"};
+    private static final int EMOJIS_PER_ROW = 8;
+    private static final int MAX_RECENT_EMOJIS = 8;
+    private static final String PREFS_NAME = "ease_chat_input_menu";
+    private static final String KEY_RECENT_EMOJIS = "recent_emojis";
 
     private EditText editText;
     private TextView sendButton;
@@ -60,6 +77,8 @@
     private ChatInputMenuListener listener;
     private boolean voiceMode;
     private boolean locked;
+    private LinearLayout recentEmojiRow;
+    private final List<String> recentEmojis = new ArrayList<>();
 
     public EaseChatInputMenu(Context context) {
         super(context);
@@ -87,14 +106,7 @@
         pressToSpeakButton.setText("按住 说话");
         freeChatView.setText("本次聊天免费");
 
-        for (String emoji : EMOJIS) {
-            TextView item = new TextView(getContext());
-            item.setText(emoji);
-            item.setTextSize(22);
-            item.setPadding(12, 8, 12, 8);
-            item.setOnClickListener(v -> editText.getText().insert(editText.getSelectionStart(), emoji));
-            emojiContainer.addView(item);
-        }
+        buildEmojiPanel();
 
         sendButton.setOnClickListener(v -> {
             if (listener != null && !locked) {
@@ -111,7 +123,9 @@
             }
         });
         pressToSpeakButton.setOnTouchListener((v, event) -> listener != null && listener.onPressToSpeakBtnTouch(v, event));
-        findViewById(R.id.iv_chat_emoji).setOnClickListener(v -> toggle(emojiContainer, extendMenuContainer));
+        findViewById(R.id.iv_chat_emoji).setOnClickListener(v -> {
+            if (!locked) toggle(emojiContainer, extendMenuContainer);
+        });
         findViewById(R.id.iv_chat_more).setOnClickListener(v -> toggle(extendMenuContainer, emojiContainer));
         findViewById(R.id.iv_chat_photo).setOnClickListener(v -> {
             if (listener != null) listener.onPhotoClicked();
@@ -147,6 +161,49 @@
         freeChatView.setVisibility(GONE);
     }
 
+    /** Recently used emojis on top, then the full set in rows, then a row with the delete key. */
+    private void buildEmojiPanel() {
+        emojiContainer.setOrientation(VERTICAL);
+        recentEmojiRow = newEmojiRow();
+        emojiContainer.addView(recentEmojiRow);
+        loadRecentEmojis();
+        refreshRecentEmojiRow();
+
+        LinearLayout row = null;
+        for (int i = 0; i < EMOJIS.length; i++) {
+            if (i % EMOJIS_PER_ROW == 0) {
+                row = newEmojiRow();
+                emojiContainer.addView(row);
+            }
+            row.addView(newEmojiItem(EMOJIS[i]));
+        }
+
+        LinearLayout actionRow = newEmojiRow();
+        actionRow.setGravity(Gravity.END);
+        TextView deleteKey = new TextView(getContext());
+        deleteKey.setText("删除");
+        deleteKey.setTextSize(16);
+        deleteKey.setPadding(24, 12, 24, 12);
+        deleteKey.setOnClickListener(v -> deleteBeforeCursor());
+        actionRow.addView(deleteKey);
+        emojiContainer.addView(actionRow);
+    }
+
+    private LinearLayout newEmojiRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        return row;
+    }
+
+    private TextView newEmojiItem(String emoji) {
+        TextView item = new TextView(getContext());
+        item.setText(emoji);
+        item.setTextSize(22);
+        item.setPadding(12, 8, 12, 8);
+        item.setOnClickListener(v -> insertEmoji(emoji));
+        return item;
+    }
+
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
         this.listener = listener;
     }
@@ -174,7 +231,7 @@
         freeChatView.setVisibility(show ? VISIBLE : GONE);
     }
 
-    /** Locks (no typing, no sending) or unlocks the bar; type 1 is the text input. */
+    /** Locks (no typing, no emojis, no sending) or unlocks the bar; type 1 is the text input. */
     public void updateMenuState(boolean locked, int type) {
         this.locked = locked;
         if (type == 1) {
@@ -213,6 +270,47 @@
         return true;
     }
 
+    /** Puts the emoji in place of the selection (or at the cursor) and moves it to the front of the recent row. */
+    private void insertEmoji(String emoji) {
+        if (locked) {
+            return;
+        }
+        if (voiceMode) {
+            setVoiceMode(false);
+        }
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = text.length();
+        }
+        text.replace(Math.min(start, end), Math.max(start, end), emoji);
+        rememberEmoji(emoji);
+    }
+
+    /** Removes the selection, or the one character (a whole emoji) before the cursor. */
+    private void deleteBeforeCursor() {
+        if (locked) {
+            return;
+        }
+        if (voiceMode) {
+            setVoiceMode(false);
+        }
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = text.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from != to) {
+            text.delete(from, to);
+        } else if (from > 0) {
+            text.delete(Character.offsetByCodePoints(text, from, -1), from);
+        }
+    }
+
     private void setVoiceMode(boolean voice) {
         voiceMode = voice;
         editText.setVisibility(voice ? GONE : VISIBLE);
@@ -224,4 +322,41 @@
         hide.setVisibility(GONE);
         show.setVisibility(show.getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
+
+    private void rememberEmoji(String emoji) {
+        recentEmojis.remove(emoji);
+        recentEmojis.add(0, emoji);
+        while (recentEmojis.size() > MAX_RECENT_EMOJIS) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+        getPrefs().edit().putString(KEY_RECENT_EMOJIS, TextUtils.join(" ", recentEmojis)).apply();
+        refreshRecentEmojiRow();
+    }
+
+    /** Reads the saved recent emojis, keeping only ones the panel still offers. */
+    private void loadRecentEmojis() {
+        recentEmojis.clear();
+        String saved = getPrefs().getString(KEY_RECENT_EMOJIS, null);
+        if (saved == null) {
+            return;
+        }
+        List<String> known = Arrays.asList(EMOJIS);
+        for (String emoji : saved.split(" ")) {
+            if (known.contains(emoji) && !recentEmojis.contains(emoji) && recentEmojis.size() < MAX_RECENT_EMOJIS) {
+                recentEmojis.add(emoji);
+            }
+        }
+    }
+
+    private void refreshRecentEmojiRow() {
+        recentEmojiRow.removeAllViews();
+        for (String emoji : recentEmojis) {
+            recentEmojiRow.addView(newEmojiItem(emoji));
+        }
+        recentEmojiRow.setVisibility(recentEmojis.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
